The club-point tests only ever answer the closing and reopening confirmations with Yes. Nothing covers a user who answers No, although that path decides whether a settlement is moved, or a closed folder deleted, without consent. The answering helper also gives up silently when no dialog appears, so a test can pass without the confirmation ever being shown. I want the No answer covered for closing and for reopening, with the settlement left exactly as it was. Every answered confirmation should also be checked to have really appeared and been answered.

Today `jaKlicken` starts a daemon thread that polls the open windows up to 200 times at 50 ms intervals, looking for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one it waits 200 ms, then sets `YES_OPTION` on the event thread. If no such dialog turns up within those roughly ten seconds, the thread returns and nothing else happens. The test that called `abschliessen` or `wiederOeffnen` has no way of telling that the helper ran out of time. It asserts only what the settlement looks like afterwards.

That leaves two gaps. The first is coverage. Closing moves the settlement into its own folder and starts a follow-up, and reopening deletes that folder. Both steps are destructive and both ask first, yet only the Yes branch is exercised. A No that closed anyway, or a No that still deleted the closed folder, would go unnoticed by every test here. The second gap is that the Yes path proves less than it seems to. Suppose the confirmation were dropped from `abschliessen`. `clubpunktVerwaltung` would still pass, because the helper would poll for ten seconds and quietly give up while the assertions on the closed state still held. The comment in the helper even says it gives up without an error.

I keep the polling loop as it is, since it already finds the dialog correctly, and make the answer a parameter. A private `antworten(int)` carries the thread, and `jaKlicken` and a new `neinKlicken` only pick `YES_OPTION` or `NO_OPTION`. `jaKlicken` keeps its name and stays package-visible. Its return type changes from void to a `CountDownLatch`, which any caller that uses it as a plain statement can ignore. That change is compatible.

The latch starts at one and is counted down in the same event-thread runnable that sets the value, just before `pane.setValue`. That order matters. The blocked call can only resume after the value is set, so by the time `abschliessen` returns the count is already zero. A small `assertBeantwortet` waits on the latch with a 5 s timeout and fails with the message that the confirmation dialog was shown and answered. In the normal case the wait returns at once. The timeout is only a safety net.

I considered other ways to make the check. A shared static flag would work, but it leaks between calls: a leftover thread from one step could set it for the next. A `Thread` return joined by the test would wait out the full polling time whenever the dialog never comes. A latch per call avoids both problems and states exactly what is meant.

For example, take `clubpunktVerwaltung` as it stands with a confirmation that is never shown. The helper polls 200 times, returns, and the test ends green. With the new lines, `assertBeantwortet(ja)` finds the count still at 1 after 5 s and fails. When the dialog is shown, the count is 0 when `abschliessen` returns and the assertion passes immediately.

The two new test cases need the same setup that `clubpunktVerwaltung` now does inline. That setup finds the saved result by tournament name, asserts it is included, removes every other available result, and sets a period from 30 days ago until now. I move both steps into small helpers, `alleinigesErgebnis(abr, name)` and `letzteDreissigTage(abr)`, and have the existing test use them. The inclusion assertion, the removal loop and the period keep their exact meaning, so the existing test checks no less than before.

The `noneMatch` check on the follow-up settlement becomes `assertFalse(angeboten(...))`. `angeboten` asks `ClubpunktAbrechnung.getAktuelleAbrechnung()` for its available results and matches on the tournament name, which is the same check, now reusable. The helpers declare `throws Exception`, like the tests, because I do not know which of these settlement calls throw checked exceptions.

The first new case, `abschliessenAbgelehnt`, saves a tournament named "Quartalsturnier", makes it the only included result, sets the period and answers No to the closing. I expect the declined closing simply to return, as a declined confirmation usually does, though that still has to be checked against `abschliessen`. Afterwards `isAbgeschlossen` must be false and `getDirectory` must still equal `CPSystem.getClubpunkteDir()`. The existing test asserts the two differ after a successful closing, which suggests they compare equal while the settlement is open; that is probably so but is the assertion most worth watching. The result must still be in `getTurnierErgebnisse`, and the current settlement must still offer it. Setting the period beforehand rules out any reason for not closing other than the No.

The second new case, `wiederOeffnenAbgelehnt`, closes a "Jahresturnier" settlement with Yes and loads it from its new folder with `getAbrechnung`. It then answers No to the reopening. The closed folder must still exist, the loaded settlement must still report itself closed, and the current settlement must still not offer the result. The test then reopens with Yes. This shows that a declined attempt leaves the settlement able to reopen later. It also returns the result to the current settlement, so later tests do not find it stuck in a closed folder. That final part repeats what `clubpunktVerwaltung` asserts after its own reopening: the folder is gone, and the result is back in `getTurnierErgebnisse`.

Each test uses a tournament name of its own, so the name filters never pick up a sibling's result. The removal loop already copes with any number of earlier results, since it removes everything available except the chosen one. Answering threads from different tests cannot meet, because the tests run one after another and each thread stops at the first dialog it answers. A thread whose dialog never came keeps polling for the rest of its ten seconds. That is harmless here, because the test it belongs to has already failed and the thread is a daemon.

The header comment of the class says `jaKlicken` answers the confirmations, and the helper's own comment says it gives up without an error. I update both: the header to mention the declined answers and the check that the dialog was answered, and the helper comment to say that the latch stays closed when no dialog appears, so `assertBeantwortet` fails. The imports gain `CountDownLatch` and `TimeUnit` from the standard library. Everything else the new cases call is already called on a settlement in this file in the same way.

Together these tests pin down that No leaves closing and reopening without effect on folders, state or offered results. They also make sure every confirmation relied on was really shown.

@@ -3,10 +3,11 @@
  * setting by reflection, and gespielt builds a played one-group Mitchell tournament and attaches
  * the current country's masterpoint tournament. The tests check the result file written for each
  * country, then a club-point settlement through including, excluding, Excel export, closing and
- * reopening. They also check that an over-long manual result fails to parse and that refreshing
- * the administration panel keeps the selected player. jaKlicken answers the confirmations that
- * closing and reopening show; it has to be started before the call that shows the dialog, since
- * that call waits for the answer.
+ * reopening, and that answering No to closing or reopening leaves the settlement as it was. They
+ * also check that an over-long manual result fails to parse and that refreshing the administration
+ * panel keeps the selected player. jaKlicken and neinKlicken answer the confirmations that closing
+ * and reopening show; they have to be started before the call that shows the dialog, since that
+ * call waits for the answer, and assertBeantwortet then checks that the dialog really appeared.
  */
 package de.pelmetra.masterpunkte;
 
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -80,6 +83,39 @@
 		// gespielt; "CH" then yields a CH masterpoint tournament.
 		f.set(turnier, PelmeTra.getLaendereinstellung().getMasterpunktsystem().createMPTurnier(turnier));
 		return turnier;
+	}
+
+	/**
+	 * Finds the saved result of the named tournament, checks that it is included, and leaves it as
+	 * the only included result, since the other tests' tournaments have the same players.
+	 */
+	private static ClubpunktTurnierErgebnis alleinigesErgebnis(ClubpunktAbrechnung abr, String name)
+			throws Exception {
+		ClubpunktTurnierErgebnis erg = abr.getVerfuegbareErgebnisse().stream()
+				.filter(e -> e.getTurniername().equals(name)).findFirst().orElseThrow();
+		// A newly saved result is included in the current settlement without any further step.
+		assertTrue(abr.getTurnierErgebnisse().contains(erg), "a new result is included");
+		for (MPTurnierErgebnis anderes : List.copyOf(abr.getVerfuegbareErgebnisse()))
+			if (anderes != erg) abr.removeTurnierErgebnis(anderes);
+		return erg;
+	}
+
+	/**
+	 * Sets the period of the settlement from 30 days ago until now.
+	 */
+	private static void letzteDreissigTage(ClubpunktAbrechnung abr) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -30);
+		abr.setZeitraumBeginn(c.getTime());
+		abr.setZeitraumEnde(new Date());
+	}
+
+	/**
+	 * Whether the current settlement offers a result of the named tournament.
+	 */
+	private static boolean angeboten(String name) throws Exception {
+		return ClubpunktAbrechnung.getAktuelleAbrechnung().getVerfuegbareErgebnisse().stream()
+				.anyMatch(e -> e.getTurniername().equals(name));
 	}
 
 	@Test
@@ -117,13 +153,8 @@
 		turnier.getMPTurnier().orElseThrow().speichern();
 
 		ClubpunktAbrechnung abr = ClubpunktAbrechnung.getAktuelleAbrechnung();
-		ClubpunktTurnierErgebnis erg = abr.getVerfuegbareErgebnisse().stream()
-				.filter(e -> e.getTurniername().equals("Monatsturnier")).findFirst().orElseThrow();
-		// A newly saved result is included in the current settlement without any further step.
-		assertTrue(abr.getTurnierErgebnisse().contains(erg), "a new result is included");
-		// Only this tournament counts here (the other test's tournament has the same players).
-		for (MPTurnierErgebnis anderes : List.copyOf(abr.getVerfuegbareErgebnisse()))
-			if (anderes != erg) abr.removeTurnierErgebnis(anderes);
+		// Only this tournament counts here (the other tests' tournaments have the same players).
+		ClubpunktTurnierErgebnis erg = alleinigesErgebnis(abr, "Monatsturnier");
 
 		// The winners become collectors; their sum is the points of their win.
 		Spieler sieger = erg.getGruppenErgebnisse().get(0).getErgebnisse().get(0).getSpieler();
@@ -145,15 +176,13 @@
 		assertTrue(excel.get(0).length() > 0);
 
 		// Closing: period set, the settlement moves into its own folder and a follow-up starts.
-		Calendar c = Calendar.getInstance();
 		// The period runs from 30 days ago until now.
-		c.add(Calendar.DAY_OF_MONTH, -30);
-		abr.setZeitraumBeginn(c.getTime());
-		abr.setZeitraumEnde(new Date());
+		letzteDreissigTage(abr);
 		// jaKlicken is started first because abschliessen waits on the confirmation dialog it
-		// shows.
-		jaKlicken();
+		// shows; its latch then shows that the dialog really appeared and was answered.
+		CountDownLatch ja = jaKlicken();
 		abr.abschliessen();
+		assertBeantwortet(ja);
 		assertTrue(abr.isAbgeschlossen());
 		// Closing moves the settlement out of the club-points folder into a folder of its own.
 		assertNotEquals(CPSystem.getClubpunkteDir(), abr.getDirectory());
@@ -162,12 +191,12 @@
 		ClubpunktAbrechnung geschlossen = ClubpunktAbrechnung.getAbrechnung(abr.getDirectory());
 		assertEquals(punkte, geschlossen.getMPGesamt(sieger).get(CP.class).getPunkte());
 		// The follow-up settlement no longer offers the result that went into the closed one.
-		assertTrue(ClubpunktAbrechnung.getAktuelleAbrechnung().getVerfuegbareErgebnisse().stream()
-				.noneMatch(e -> e.getTurniername().equals("Monatsturnier")));
+		assertFalse(angeboten("Monatsturnier"));
 
 		// Reopening: the result returns into the current settlement.
-		jaKlicken();
+		CountDownLatch wieder = jaKlicken();
 		geschlossen.wiederOeffnen();
+		assertBeantwortet(wieder);
 		// Reopening deletes the closed folder, and the result appears again in the current
 		// settlement with the same points.
 		assertFalse(geschlossen.getDirectory().exists());
@@ -175,6 +204,62 @@
 		MPTurnierErgebnis zurueck = aktuell.getTurnierErgebnisse().stream()
 				.filter(e -> e.getTurniername().equals("Monatsturnier")).findFirst().orElseThrow();
 		assertEquals(punkte, aktuell.getMPGewinnIntern(sieger, zurueck).getWertung().getPunkte());
+	}
+
+	@Test
+	void abschliessenAbgelehnt() throws Exception {
+		TurnierTestUmgebung.init();
+		setLand("DE");
+		gespielt("Quartalsturnier").getMPTurnier().orElseThrow().speichern();
+
+		ClubpunktAbrechnung abr = ClubpunktAbrechnung.getAktuelleAbrechnung();
+		ClubpunktTurnierErgebnis erg = alleinigesErgebnis(abr, "Quartalsturnier");
+		// The period is set, so the only reason not to close is the answer No.
+		letzteDreissigTage(abr);
+		CountDownLatch nein = neinKlicken();
+		abr.abschliessen();
+		assertBeantwortet(nein);
+		// A declined closing leaves the settlement open, in the club-points folder, with its
+		// result still included.
+		assertFalse(abr.isAbgeschlossen(), "a declined closing closes nothing");
+		assertEquals(CPSystem.getClubpunkteDir(), abr.getDirectory());
+		assertTrue(abr.getTurnierErgebnisse().contains(erg));
+		// Nothing moved: the current settlement still offers the result.
+		assertTrue(angeboten("Quartalsturnier"), "the result stays in the current settlement");
+	}
+
+	@Test
+	void wiederOeffnenAbgelehnt() throws Exception {
+		TurnierTestUmgebung.init();
+		setLand("DE");
+		gespielt("Jahresturnier").getMPTurnier().orElseThrow().speichern();
+
+		ClubpunktAbrechnung abr = ClubpunktAbrechnung.getAktuelleAbrechnung();
+		alleinigesErgebnis(abr, "Jahresturnier");
+		letzteDreissigTage(abr);
+		CountDownLatch ja = jaKlicken();
+		abr.abschliessen();
+		assertBeantwortet(ja);
+		assertTrue(abr.isAbgeschlossen());
+
+		// A declined reopening keeps the closed settlement in its folder, and the result stays out
+		// of the current settlement.
+		ClubpunktAbrechnung geschlossen = ClubpunktAbrechnung.getAbrechnung(abr.getDirectory());
+		CountDownLatch nein = neinKlicken();
+		geschlossen.wiederOeffnen();
+		assertBeantwortet(nein);
+		assertTrue(geschlossen.getDirectory().exists(), "a declined reopening deletes nothing");
+		assertTrue(geschlossen.isAbgeschlossen());
+		assertFalse(angeboten("Jahresturnier"));
+
+		// Reopening with Yes afterwards still works, and returns the result to the current
+		// settlement for the tests that follow.
+		CountDownLatch wieder = jaKlicken();
+		geschlossen.wiederOeffnen();
+		assertBeantwortet(wieder);
+		assertFalse(geschlossen.getDirectory().exists());
+		assertTrue(ClubpunktAbrechnung.getAktuelleAbrechnung().getTurnierErgebnisse().stream()
+				.anyMatch(e -> e.getTurniername().equals("Jahresturnier")));
 	}
 
 	@Test
@@ -219,12 +304,32 @@
 	}
 
 	/**
-	 * Answers the next confirmation dialog with Yes, as the user does.
-	 */
-	static void jaKlicken() {
+	 * Answers the next confirmation dialog with Yes, as the user does. The returned latch opens
+	 * once the answer is given.
+	 */
+	static CountDownLatch jaKlicken() {
+		return antworten(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Answers the next confirmation dialog with No, as a user who declines does.
+	 */
+	static CountDownLatch neinKlicken() {
+		return antworten(JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Fails unless the confirmation dialog the latch belongs to was shown and answered.
+	 */
+	private static void assertBeantwortet(CountDownLatch beantwortet) throws InterruptedException {
+		assertTrue(beantwortet.await(5, TimeUnit.SECONDS), "the confirmation dialog was shown and answered");
+	}
+
+	private static CountDownLatch antworten(int antwort) {
+		CountDownLatch beantwortet = new CountDownLatch(1);
 		// This polls up to 200 times at 50 ms intervals, about ten seconds, for a showing JDialog
-		// whose first content component is a JOptionPane, and gives up without an error if none
-		// appears.
+		// whose first content component is a JOptionPane, and gives up if none appears; the latch
+		// then stays closed, so assertBeantwortet fails.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
@@ -234,8 +339,12 @@
 						// answered a moment later: the pane resets its value once its dialog is shown
 						try { Thread.sleep(200); } catch (InterruptedException e) { return; }
 						// The answer is set on the event thread, which closes the dialog and lets
-						// the waiting call go on.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+						// the waiting call go on; the latch opens first, so it is open by the time
+						// that call returns.
+						SwingUtilities.invokeLater(() -> {
+							beantwortet.countDown();
+							pane.setValue(antwort);
+						});
 						return;
 					}
 				}
@@ -245,5 +354,6 @@
 		// Daemon status keeps a thread that found no dialog from holding the JVM open.
 		t.setDaemon(true);
 		t.start();
+		return beantwortet;
 	}
 }
